Every printing method in this class takes no arguments and always writes all fifteen values. A caller that needs only the start of the block has to take the whole of it. Let callers ask for just the first few values, and reject a number the block cannot supply. The existing methods must print what they print today.

The class comment describes eight public methods without arguments, all built on the same literals, where the k-th value is k × 100000 + 20799. The length of the output is therefore fixed by the source text. In method8 the last value, 1520799, is assigned and printed unconditionally, so a caller who wants three lines has no way to stop earlier.

I add one method, printFirst, which takes a count and derives each value from the rule the class comment already states. Giving the existing methods a parameter would break callers that pass nothing. Continuing the pattern of fifteen named locals would need a condition around every print. A loop over k from 1 to count says the same thing in one line, and each value still goes through println(int), so the format matches. The largest product is 15 × 100000, so int arithmetic is safe.

With a count of 3, the new method prints 120799, 220799 and 320799, where today the caller gets those plus everything up to 1520799. A count of 15 ends on 15 × 100000 + 20799 = 1520799, the same final line as method8. A count of 0 is a reasonable request for nothing and prints nothing. For -1 or 16 I throw IllegalArgumentException before any output: a silent clamp would hide a caller's mistake, and running past fifteen would print 1620799, which is not in the block.

The class comment also has to change, since it speaks only of methods without arguments and of literals. It should say that this one takes a count and computes its values. A test should capture standard output and pin down counts 0, 3 and 15, compare the last with method8, and check that -1 and 16 throw without writing a line.

@@ -3,7 +3,8 @@
  * public methods that take no arguments and return nothing. There are no fields, so the methods
  * share no state and can run in any order and any number of times with the same result. All eight
  * use the same literals: the k-th value is k × 100000 + 20799, running from 120799 up to 1520799
- * in steps of 100000.
+ * in steps of 100000. A ninth method, printFirst, takes a count and prints only that many values
+ * from the start of the block. It computes them from the same rule instead of using literals.
  */
 package org.springframework.samples.petclinic.package75.package55;
 
@@ -319,4 +320,18 @@
         int value15 = 1520799;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the first count values of the block, one per line and in ascending order. A count of
+     * 0 prints nothing and 15 prints the whole block. Any count outside that range is rejected
+     * before the first line is written.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15, but was " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 100000 + 20799);
+        }
+    }
 }
